The credits screen's colour rule is only ever checked by calling `draw` directly on a bitmap the test makes itself. Nothing checks what the real draw loop paints onto the surface, even though `BitmapHolder` already keeps the latest frame the loop locked. If the loop drew nothing, drew before positioning, or drew the lines in other colours, every test would still pass. I want a test that lets the loop scroll the credits into view and checks its own last frame for credit pixels, with blue and white never sharing a row.

Today the test class has two cases. `creditsScrollUpFollowADragAndWrap` starts the real draw loop through `surfaceCreated` with a `BitmapHolder`. It moves the clock with `TestUtil.idleUntil` and watches only `c.fY`: it waits for the text to rise below 318, drags it, checks the 60 pixel shift, wraps it to -625 and lets it scroll back. It never looks at a pixel. `creditLinesInTheirTwoColoursNeverShareARow` does look at pixels. It runs in native graphics mode, sets `c.fY = 0`, calls `c.draw` on a 480 by 700 bitmap of its own, and then scans every row. For each row it notes whether any pixel is exactly 0xFF9FD9F6 or exactly 0xFFFFFFFF. It fails if a row has both, and at the end it requires each colour in at least one row.

That leaves a gap. The loop that the user actually sees is the code that locks the holder's canvas and draws frames onto it. The only checks on that loop are checks on a float field. `BitmapHolder` already goes to the trouble of creating a fresh 480 by 320 bitmap on every `lockCanvas`, so that `bmp` holds the latest frame. Nothing in this class ever reads `bmp`, though. If the loop locked the canvas and then drew nothing, or drew the credits with a different paint path than `View.draw`, both tests would stay green.

The fix is a third test that runs the loop in native graphics mode and checks the frame it produced. The obvious pattern to follow is the scroll test's setup and teardown: pause the Choreographer, build the activity, take the `AboutCanvas` out of the content view, hand it a `BitmapHolder`, and wait with `TestUtil.idleUntil`. Then `surfaceDestroyed` and join `holder.thread` in a finally block. I read `holder.bmp` only after the join. Once the draw thread has ended, the last bitmap it locked has been fully drawn, and the volatile field makes the read safe. Reading it while the loop still runs could catch a bitmap that `lockCanvas` has just created but that nothing has painted yet, which would be a flaky blank frame.

What to wait for needs care. The text starts at the bottom edge, with `fY` at 320, so an early frame may show nothing at all. Waiting for `c.fY < 100f` means the text has moved 220 pixels up into the 320-high screen. Judging from the wrap to -625, the credits are probably around 625 pixels tall. So at that point the top part of the credits should fill most of the screen. I do not know which colours that top part uses, so the new test does not demand both. It requires that at least one credit colour appears somewhere in the frame, which rules out a blank frame or a frame of only background. It also keeps the rule that the blue and the white never share a row. That rule is the whole point of the existing colour test, and it should hold for whatever slice of the credits the loop shows.

The row scan is the part both pixel tests need. Copying thirteen lines of nested loops into the new test would invite the two copies to drift, for example one comparing ARGB with alpha and the other without. So I move the scan into a private static helper, `countColourRows(Bitmap)`. It returns the same two-element array of row counts, [0] for the blue and [1] for the white. It asserts per row, inside the loop, with the same `"row " + y` message as today, so a failure still names the row. The colour test then calls the helper and keeps its own final `assertTrue(arrRows[0] > 0 && arrRows[1] > 0)`. Its checks are the same as before, only the scan now sits in one place.

As an alternative, I could check the frame through `c.draw` on a bitmap of the holder's size instead of through the loop. That would not close the gap, because the point is to exercise the loop's own drawing. I could also compare the loop's frame pixel for pixel against a `c.draw` rendering at the same `fY`. That seems too tight, because the loop may advance `fY` between the wait returning and its last frame, and nothing guarantees the two paths agree to the pixel. The colour rule is a property that should survive small shifts, so it is the right thing to assert.

A worked example of what changes: suppose the loop, through a bug, locked the canvas and returned without drawing. The scroll test would still pass, because `fY` is updated independently, and the colour test would still pass, because it never touches the loop. Under the new test, `holder.bmp` would be an untouched 480 by 320 bitmap. `countColourRows` would return {0, 0}, and `arrRows[0] + arrRows[1] > 0` would fail. Now take a healthy frame with `fY` a little under 100. The rows from about 100 down show credit text. Each row is either blue-only, white-only or neither, so the per-row assertion holds. The counts come back with at least one nonzero entry, and the test passes.

On edge cases: `holder.thread.join()` in the finally block relies on the loop having locked the canvas at least once, the same as the scroll test. If the loop never ran, `idleUntil` would probably have failed first, since `fY` cannot fall below 100 without it. The frame's size is fixed by `BitmapHolder` to the configured 480 by 320 screen, so the helper's loops cover exactly the visible area. Exact ARGB matching still applies. Anti-aliased edge pixels match neither colour, so they cannot cause a false shared row. The solid glyph interiors are what get counted.

Native graphics mode is required on the new test just as on the colour test. Under the legacy mode the bitmap pixels are not really rasterised, so there would be nothing to find. I mark the method with `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and give it a short Javadoc saying so. The method declares `throws InterruptedException` for the join, as the scroll test does.

The helper also needs a comment, since its assertion is a side effect of what looks like a counter. The Javadoc says which index is which colour and that the helper fails on any row holding both.

Two comments become stale. The file's header says there is one drag test and "the other" draws every line. With a third test it should say there is another pixel test, and that this one checks a frame the draw loop itself put on the surface. Its last sentence says each test joins the draw thread, which was never true of the colour test. I narrow it to the tests that start the loop. The `BitmapHolder` Javadoc says only that the loops can draw on it and that another test class uses it. It should also say that its last frame is read back, since that is now part of its job here.

Nothing about `BitmapHolder` itself changes. Its name, its package-private visibility, its fields and its `lockCanvas` behaviour all stay as they are, so the other test class that creates `new AboutActivityTest.BitmapHolder()` still compiles and gets the same holder. No new imports are needed: `Bitmap`, `GraphicsMode`, `TestUtil`, `ShadowChoreographer` and the asserts are already imported.

What the new test pins down is this: when the real draw loop has scrolled the credits into view, its frame contains credit-coloured pixels, and no row of that frame mixes the two credit colours. The existing pair pins down scrolling, dragging and wrapping on one side and `View.draw` rendering on the other. Together the three cover the loop's motion, the static rendering and the rendering the user actually sees.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AboutActivity's scrolling credits screen: one moves the text by touch and
- * checks that it wraps, the other draws every line and checks its colours. The Choreographer is
+ * checks that it wraps, another draws every line and checks its colours, and the last checks the
+ * same colours in a frame that the draw loop itself put on the surface. The Choreographer is
  * paused and the clock is moved with TestUtil.idleUntil. BitmapHolder gives the canvas's draw
- * thread a real bitmap and records that thread, so each test can join it after surfaceDestroyed.
+ * thread a real bitmap and records that thread, so each test that starts the loop can join it
+ * after surfaceDestroyed.
  */
 package com.jaldenor.unblockmycar.activity;
 
@@ -33,7 +35,10 @@
 @Config(qualifiers = "w480dp-h320dp-land")
 public class AboutActivityTest {
 
-	/** A surface the draw loops can really draw on (the host's gives no canvas); also used by ChristmasActivityTest. */
+	/**
+	 * A surface the draw loops can really draw on (the host's gives no canvas); its last frame is
+	 * read back once the loop has stopped. Also used by ChristmasActivityTest.
+	 */
 	static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 		/**
 		 * Volatile because the draw thread writes these fields and the test thread reads them.
@@ -55,6 +60,27 @@
 		long t = SystemClock.uptimeMillis();
 		// One pointer, always at x 100, with equal down and event times.
 		c.dispatchTouchEvent(MotionEvent.obtain(t, t, iAction, 100, fY, 0));
+	}
+
+	/**
+	 * Counts the rows of bmp holding each credit colour, [0] the blue and [1] the white, and fails
+	 * if any row holds both.
+	 */
+	private static int[] countColourRows(Bitmap bmp) {
+		int[] arrRows = new int[2];
+		for (int y = 0; y < bmp.getHeight(); y++) {
+			boolean[] arrColour = new boolean[2];
+			for (int x = 0; x < bmp.getWidth(); x++) {
+				int iPixel = bmp.getPixel(x, y);
+				// Whole ARGB values, alpha included, are compared.
+				arrColour[0] |= iPixel == 0xFF9FD9F6;
+				arrColour[1] |= iPixel == 0xFFFFFFFF;
+			}
+			assertFalse("row " + y, arrColour[0] && arrColour[1]);
+			arrRows[0] += arrColour[0] ? 1 : 0;
+			arrRows[1] += arrColour[1] ? 1 : 0;
+		}
+		return arrRows;
 	}
 
 	@Test
@@ -108,20 +134,35 @@
 		c.fY = 0;
 		Bitmap bmp = Bitmap.createBitmap(480, 700, Bitmap.Config.ARGB_8888);
 		c.draw(new Canvas(bmp));
-		int[] arrRows = new int[2];
-		for (int y = 0; y < bmp.getHeight(); y++) {
-			boolean[] arrColour = new boolean[2];
-			for (int x = 0; x < bmp.getWidth(); x++) {
-				int iPixel = bmp.getPixel(x, y);
-				// Whole ARGB values, alpha included, are compared.
-				arrColour[0] |= iPixel == 0xFF9FD9F6;
-				arrColour[1] |= iPixel == 0xFFFFFFFF;
-			}
-			assertFalse("row " + y, arrColour[0] && arrColour[1]);
-			arrRows[0] += arrColour[0] ? 1 : 0;
-			arrRows[1] += arrColour[1] ? 1 : 0;
-		}
+		int[] arrRows = countColourRows(bmp);
 		// Both colours must appear somewhere, so a blank bitmap cannot pass.
 		assertTrue(arrRows[0] > 0 && arrRows[1] > 0);
 	}
+
+	/**
+	 * The frames the draw loop puts on the surface, not only View.draw, must show the credits with
+	 * no row mixing their two colours; native graphics mode again, so the frame is really
+	 * rasterised.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void drawLoopFramesShowTheScrolledCredits() throws InterruptedException {
+		ShadowChoreographer.setPaused(true);
+		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		final AboutCanvas c = (AboutCanvas) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		BitmapHolder holder = new BitmapHolder();
+		c.surfaceCreated(holder);
+		try {
+			// 220 pixels up from the bottom edge, so the start of the credits fills most of the
+			// screen.
+			TestUtil.idleUntil(() -> c.fY < 100f);
+		} finally {
+			c.surfaceDestroyed(holder);
+			holder.thread.join();
+		}
+		// With the loop stopped, bmp holds its last, completely drawn frame.
+		int[] arrRows = countColourRows(holder.bmp);
+		// At least one credit colour must appear, so a blank or background-only frame cannot pass.
+		assertTrue(arrRows[0] + arrRows[1] > 0);
+	}
 }
